This base class for the Presbyterian liturgy tab injects the fragment's members from onAttach, but nothing lets the subclass ask whether that has happened or wait for it. The only related state is set before the injector runs, so it is true even when injection threw. Work that needs injected members can only guess at lifecycle timing. The base class should report whether injection actually completed. It should also let the subclass run work exactly once, right after a successful injection, or at once if injection is already done.

Today the class injects from both onAttach overloads through inject(), and it guards against injecting twice with injectionDone. That field is set to true before the cast to PresbyterianLiturgyTabInjector and the call to injectPresbyterianLiturgyTab. Its comment says this on purpose: a second onAttach, or one after a failed injection, never injects again. The header comment says injected members are usable only after the first attach, but the class offers nothing to act on that.

So there are two gaps. The subclass cannot ask "are my members injected?" because injectionDone means "injection was attempted", not "injection succeeded". If the injector throws, injectionDone is true and the members are still null. The subclass also has no hook that fires at the moment injection finishes. Code that needs injected members must sit in onAttach after super.onAttach or in later callbacks, and it relies on the ordering of the two overloads. That ordering is subtle: the onAttach(Activity) comment says both overrides can run for one attach.

I want a completion flag that is separate from injectionDone. I will call it injectionCompleted. It becomes true only after the injector call returns. Reusing injectionDone and moving its assignment after the call is the obvious alternative, but it would change behaviour the comment documents. If the injector threw, a later attach would try again, possibly against a half-initialised component. I keep injectionDone exactly as it is and extend its comment to say it does not mean success.

The class exposes the new flag through a public final isInjected(). It is final for the same reason generatedComponent() is final: the answer must come from this base class and not from an override. It is public so tests and other code can check the state without reflection.

For deferred work I add a protected final runWhenInjected(Runnable). If injectionCompleted is already true, it runs the action immediately. Otherwise it appends the action to a pending list, which is a private final ArrayList so registration order is kept. I also add a protected, empty onInjected() hook. A subclass can override it when it wants one fixed place to start injected work, rather than registering a callback. The hook runs first and the queued actions run after it. This way a subclass that sets up state in onInjected can rely on that state inside its queued actions.

Dispatch happens in a private dispatchInjectionCompleted(), called from inject() right after injectionCompleted is set. It copies the pending list, clears the original, and then runs the copy. Copying first matters because an action may itself call runWhenInjected. Since injectionCompleted is already true at that point, the nested call runs its action immediately and never touches the list being walked. Clearing also drops references to the actions, so a queued lambda does not keep captured state alive for the fragment's lifetime.

Take a plain example with the present lines. Before attach, the subclass has no way to query the state. After onAttach(Context) it can only assume success. If the injector throws during that first attach, injectionDone is true and nothing else records that the members are missing.

With the new lines, before attach isInjected() returns false, and runWhenInjected(a) puts a in the list. When onAttach(Context) runs with an activity host, super.onAttach calls onAttach(Activity), which creates the context wrapper and then injects through inject(). After that injectionCompleted is true, onInjected() runs, then a runs, and the list is empty. A later runWhenInjected(b) runs b at once, and isInjected() returns true.

Now the failure case under the new lines. The injector throws inside inject(). injectionDone is already true, injectionCompleted stays false, onInjected never runs, and a stays queued. isInjected() keeps returning false. A later attach hits the injectionDone guard, so it neither retries nor fires the callbacks. The subclass can still see that members are missing, which is the point of the separate flag.

The double attach case also needs care. When AndroidX calls onAttach(Activity) from within onAttach(Context), inject() runs from both, but only the first call passes the injectionDone guard. So the dispatch happens once. onInjected() and each queued action run exactly once per instance, which is what the hook's comment promises.

Threading: componentManager() uses double-checked locking, but everything I touch here runs from lifecycle callbacks on the main thread, like onAttach itself. I state in the runWhenInjected comment that it is meant for the main thread, and I do not add synchronisation. Locking componentLock here would imply the list is safe across threads while the flags it depends on are plain booleans. An action that throws propagates out of onAttach, just as a throwing injector does today. Because the list was already cleared, the remaining actions in that batch do not run. I accept that rather than swallowing exceptions, which the file never does.

Other places need small changes. The new code needs java.util.ArrayList and java.util.List imports, which I put in their own group after the dagger import. The injectionDone comment gets one more sentence pointing to the new flag. The header comment gets a sentence saying subclasses can check completion and defer work until it. The onAttach(Context) comment should also say that onInjected and queued actions run from inject(), after the wrapper exists. That means getContext inside them returns the wrapped context. The existing public surface is unchanged. The subclass, which is a final class extending this one, keeps compiling and gets the same injection as before. Only the new members are extra.

Tests should fix several behaviours. isInjected() is false before attach and true after a successful attach. A runWhenInjected action registered before attach runs once, after onInjected, and in registration order relative to other queued actions. An action registered after injection runs synchronously. An action registered from within another action runs immediately. A double attach through both overloads still calls onInjected once. Finally, if the injector throws, isInjected() stays false and queued actions do not run, even on a second attach to the same activity.

@@ -4,7 +4,8 @@
  * instance on first use, and runs member injection from onAttach. On attach, the context wrapper
  * is created first and then inject() casts the component to PresbyterianLiturgyTabInjector and
  * passes it this fragment. getContext and the default view model factory read the same state, so
- * injected members are usable only after the first attach.
+ * injected members are usable only after the first attach. Subclasses can ask whether injection
+ * has completed and defer work until it has.
  */
 package com.elrifen.presentation.ui.liturgy;
 
@@ -19,6 +20,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltPresbyterianLiturgyFragment extends Fragment
       implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   /**
@@ -47,9 +51,21 @@
 
   /**
    * Set before the injector call, so a second onAttach, or one after a failed injection, never
-   * injects again.
+   * injects again. It does not say whether injection succeeded; injectionCompleted does.
    */
   private boolean injectionDone = false;
+
+  /**
+   * Set only after the injector call returns, so it stays false if injection threw. isInjected()
+   * reports it.
+   */
+  private boolean injectionCompleted = false;
+
+  /**
+   * Actions handed to runWhenInjected() before injection completed, kept in registration order
+   * and cleared once they have run.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * Passing the layout id lets Fragment's default onCreateView inflate that layout through the
@@ -116,6 +132,47 @@
     if (!injectionDone) {
       injectionDone = true;
       ((PresbyterianLiturgyTabInjector) generatedComponent()).injectPresbyterianLiturgyTab((PresbyterianLiturgyTabFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      dispatchInjectionCompleted();
+    }
+  }
+
+  /**
+   * Returns true once the injector has filled in this fragment's members. It stays false before
+   * the first attach and after an injection that threw.
+   */
+  public final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Runs the action right away when members are already injected; otherwise keeps it and runs it
+   * right after the first successful injection, after onInjected(). Meant for the main thread,
+   * like the rest of the fragment lifecycle.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionCompleted) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after the first successful injection and before any queued actions run.
+   * Subclasses override it to start work that needs injected members.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjectionCompleted() {
+    onInjected();
+    // Copied and cleared first, so an action that registers another one runs it immediately
+    // instead of changing the list while it is being walked.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -143,7 +200,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // Creates the wrapper before injecting, so anything injected that reads getContext sees the
-    // wrapped context.
+    // wrapped context. onInjected and queued actions also run from inject(), after the wrapper
+    // exists.
     ensureContextWrapper();
     inject();
   }
